The delay-time menu wires every item to one shared listener, and `actionPerformed` then works out which item fired through a long chain of `e.getSource() == …` comparisons. What each item does sits far from where the item is created. Adding or moving an entry means editing two distant places that must agree, and nothing links a new item to its handler. Each menu entry's behaviour should be declared right where the entry is built. Every item must still do exactly what it does today, and failures must still be reported through `ExceptionMonitor`.

Today the constructor builds the menu with `addMenuItem(menu,title)` and `addCheckBoxItem(menu,title)`. Both register `this` as the action listener and return the new item, which is stored in a protected field. When any item fires, `actionPerformed` first fetches the component manager from `SharedApplicationData`. It then walks an if/else-if chain that compares `e.getSource()` with each field in turn and runs the matching block. There are thirteen branches. Some open dialogs, one flips `SharedApplicationData.j` and relabels the check box, one calls `swapColumns(2,1)`, two create a `DataFrame`, and six call `showComponent` with a panel class name and two entries from `labels`.

The weakness is structural. The binding between an item and its work is kept only by the order of field names in two separate places. The chain also mixes layouts: some branches use braces, some are one-liners, and `else` and `if` are split across lines. That makes it easy to misread which branch belongs to which item. The identity-comparison dispatch is the pre-lambda Swing idiom, and it is the thing to replace.

The obvious modern alternative is to give each item its own lambda listener and drop `this` as a listener. I don't want that. `MainMenu` is public and implements `ActionListener`. Other code or a subclass may call `actionPerformed` directly, or rely on the class still being a listener. Calls that pass one of these items as the source must keep working. So I keep `this` as the single registered listener. I replace the comparison chain with a lookup: a map from menu item to the work it should run, filled in at the moment the item is created.

The work to run cannot be a plain `Runnable`. Today the whole chain sits inside a `try` that catches `Exception`, and the calls it makes are defined elsewhere: `showComponent`, the dialogs' `open`, `DataFrame`, `swapColumns`, `showDialog`. Any of them may declare checked exceptions. I add a small nested functional interface whose single method is declared `throws Exception`. Lambdas and method references can then wrap those calls unchanged, and `actionPerformed` keeps its existing `catch` that hands the exception to `ExceptionMonitor.add`.

The map is an instance field with an initializer. Initializers run before the constructor body, so it exists before the first `addMenuItem` call. Its keys are the items themselves, compared by the same identity that `==` used before. Swing components don't override `equals` or `hashCode`, so a `HashMap` lookup matches exactly the cases the chain matched.

The two item helpers each gain an overload that takes the action. The old two-argument forms are protected and may be used by subclasses, so they stay. They delegate with a null action, and the new forms only record a non-null one. An item built the old way still gets `this` as its listener. When it fires, the lookup finds nothing and nothing happens. That is the same as today, where such an item matches no branch. The action is recorded only after the item is created and added, inside the existing `try`. If construction throws, the helper still logs and returns null, and no orphan entry is left behind.

In the constructor, each of the thirteen item creations gains its action in the same statement. The `DataFrame` and dialog branches become short lambdas. `runItem` gets a lambda calling `DelayTimeAnalysis.getInstance().swapColumns(2,1)`. The six `showComponent` branches differ only in panel class and the two label indices. I fold them into one helper that fetches the component manager and calls `showComponent(panel.getName(), …, …, true)`. Each item then names only its class and its two `labels` entries. I keep the pairings exactly as the chain has them: `showItem` with 27 and 9, `viewerItem` with 16 and 5, `settingsItem` with 17 and 4, `infoItem` with 2 and 18, `reportItem` with 11 and 20, `helpItem` with 14 and 23. The tracesItem and picksItem pairing with `Traces` and `Picks` also stays as it is.

The trace-controller branch and the toggle branch have state and a few statements, so they become protected methods referenced with `this::`. The controller method keeps the lazy creation: `DelayTimeDialog2(false)` is built only when `traceController` is null, then `showDialog()` runs. The toggle method keeps the same three steps: invert `SharedApplicationData.j`, set the check box state, and choose `labels[12]` or `labels[10]`. It reads the `toggleItem` field when it runs, not when the method reference is created. The field is assigned as soon as `addCheckBoxItem` returns, long before any click, so the reference is never stale.

`actionPerformed` shrinks to fetching the action for `e.getSource()` and running it if present. It keeps the outer `try`/`catch` and the `ExceptionMonitor.add(ex)` call.

Take a click on the help item first. Under the present lines, the manager is fetched, and the chain tests traceControlItem, showItem, configItem and every other item in order until it reaches `helpItem`. It then calls `showComponent(HelpPanel.class.getName(), labels[14], labels[23], true)`. Under the new lines, the map returns the help lambda, and the helper fetches the manager and makes that same call with the same four arguments.

Now take an event whose source is some other component. Today the manager is fetched and every comparison fails, so nothing else happens. After the change, `get` returns null and nothing happens at all.

That second example shows the one observable difference. The component manager is now fetched only when a panel-showing action actually runs, not on every menu event. If `singleton()` or `getComponentManager()` were to throw, a click on, say, the run item would no longer log that exception first. Since the manager was never used outside the `showComponent` branches, this only removes a needless lookup. Order does not matter either: at most one branch could ever match a given source, so running the single mapped action is equivalent to running the first matching branch. `PanelMenu` receives `rootMenu` and presumably wires its own items. It is untouched.

Two supporting changes complete the work. I import `java.util.HashMap` and `java.util.Map` alongside the existing `java.awt.event` imports. The `IComponentManager` import stays, because the panel helper declares a local of that type. The static label table and its decoding block are left exactly as they are. The lambdas and method references need a Java 8 or newer source level. That still has to be checked against the build, though nothing else here would need to change if it holds.

A test should fire each item's action through `actionPerformed` with an event whose source is that item, and assert that the same effect happens as before. The run item should call `swapColumns(2,1)`. Two toggle clicks should flip `SharedApplicationData.j` and back, with the text alternating between `labels[12]` and `labels[10]`. Two trace-controller clicks should create one `DelayTimeDialog2` and show it twice. Each panel item should reach `showComponent` with its class name and label pair. The test should also cover an event whose source is an unregistered component, which must do nothing, and a handler that throws, which must land in `ExceptionMonitor` rather than escape.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -32,6 +34,13 @@
   protected JCheckBoxMenuItem toggleItem;
   protected PanelMenu       panelMenu;
   protected DelayTimeDialog2 traceController;
+  protected final Map<Object,MenuAction> actions = new HashMap<Object,MenuAction>();
+
+  /** Work bound to a single menu item; run by actionPerformed when that item fires. */
+  protected interface MenuAction
+  {
+    void run() throws Exception;
+  }
 
   private   static final String[] labels;
 
@@ -132,27 +141,27 @@
     try
     {
       menuBar.add(rootMenu);
-      picksItem = addMenuItem(rootMenu,labels[6]);
-      tracesItem = addMenuItem(rootMenu,labels[13]);
-      rootMenu.addSeparator();
-      traceControlItem = addMenuItem(rootMenu,labels[24]);
-      rootMenu.addSeparator();
-      optionsItem = addMenuItem(rootMenu,labels[22]);
-      configItem = addMenuItem(rootMenu,labels[8]);
+      picksItem = addMenuItem(rootMenu,labels[6],() -> new DataFrame(DataType2.DataKind.Picks,false));
+      tracesItem = addMenuItem(rootMenu,labels[13],() -> new DataFrame(DataType2.DataKind.Traces,false));
+      rootMenu.addSeparator();
+      traceControlItem = addMenuItem(rootMenu,labels[24],this::showTraceController);
+      rootMenu.addSeparator();
+      optionsItem = addMenuItem(rootMenu,labels[22],() -> new DelayModeDialog().open());
+      configItem = addMenuItem(rootMenu,labels[8],() -> new DelayValueDialog().open());
       rootMenu.addSeparator();
       rootMenu.add(subMenu);
-      runItem = addMenuItem(subMenu,labels[28]);
-      rootMenu.addSeparator();
-      settingsItem = addMenuItem(rootMenu,labels[3]);
-      viewerItem = addMenuItem(rootMenu,labels[26]);
-      rootMenu.addSeparator();
-      toggleItem = addCheckBoxItem(rootMenu,labels[19]);
+      runItem = addMenuItem(subMenu,labels[28],() -> DelayTimeAnalysis.getInstance().swapColumns(2,1));
+      rootMenu.addSeparator();
+      settingsItem = addMenuItem(rootMenu,labels[3],() -> showPanel(GainByDelayTime.class,labels[17],labels[4]));
+      viewerItem = addMenuItem(rootMenu,labels[26],() -> showPanel(ViewerPanel.class,labels[16],labels[5]));
+      rootMenu.addSeparator();
+      toggleItem = addCheckBoxItem(rootMenu,labels[19],this::toggleMode);
       panelMenu = new PanelMenu(rootMenu);
       rootMenu.addSeparator();
-      reportItem = addMenuItem(rootMenu,labels[7]);
-      showItem = addMenuItem(rootMenu,labels[1]);
-      infoItem = addMenuItem(rootMenu,labels[0]);
-      helpItem = addMenuItem(rootMenu,labels[15]);
+      reportItem = addMenuItem(rootMenu,labels[7],() -> showPanel(ReportPanel.class,labels[11],labels[20]));
+      showItem = addMenuItem(rootMenu,labels[1],() -> showPanel(DelayTimePanel.class,labels[27],labels[9]));
+      infoItem = addMenuItem(rootMenu,labels[0],() -> showPanel(InfoPanel.class,labels[2],labels[18]));
+      helpItem = addMenuItem(rootMenu,labels[15],() -> showPanel(HelpPanel.class,labels[14],labels[23]));
     }
     catch (Exception e)
     {
@@ -161,12 +170,18 @@
   }
 
   protected JCheckBoxMenuItem addCheckBoxItem(JMenu menu,String title)
+  {
+    return addCheckBoxItem(menu,title,null);
+  }
+
+  protected JCheckBoxMenuItem addCheckBoxItem(JMenu menu,String title,MenuAction action)
   {
     try
     {
       JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
       menu.add(item);
       item.addActionListener(this);
+      if (action != null) actions.put(item,action);
       return item;
     }
     catch (Exception e)
@@ -177,12 +192,18 @@
   }
 
   protected JMenuItem addMenuItem(JMenu menu,String title)
+  {
+    return addMenuItem(menu,title,null);
+  }
+
+  protected JMenuItem addMenuItem(JMenu menu,String title,MenuAction action)
   {
     try
     {
       JMenuItem item = new JMenuItem(title);
       menu.add(item);
       item.addActionListener(this);
+      if (action != null) actions.put(item,action);
       return item;
     }
     catch (Exception e)
@@ -197,63 +218,8 @@
   {
     try
     {
-      IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-
-      if (e.getSource() == traceControlItem)
-      {
-        if (traceController == null) traceController = new DelayTimeDialog2(false);
-        traceController.showDialog();
-      }
-      else
-      if (e.getSource() == showItem)
-      {
-        componentManager.showComponent(DelayTimePanel.class.getName(),labels[27],labels[9],true);
-      }
-      else
-      if (e.getSource() == configItem)
-      {
-        DelayValueDialog dialog = new DelayValueDialog();
-        dialog.open();
-      }
-      else if (e.getSource() == optionsItem)
-      {
-        DelayModeDialog dialog = new DelayModeDialog();
-        dialog.open();
-      }
-      else if (e.getSource() == toggleItem)
-      {
-        SharedApplicationData.j = (!SharedApplicationData.j);
-        toggleItem.setState(SharedApplicationData.j);
-        if (SharedApplicationData.j)
-             toggleItem.setText(labels[12]);
-        else toggleItem.setText(labels[10]);
-      }
-      else if (e.getSource() == viewerItem)
-      {
-        componentManager.showComponent(ViewerPanel.class.getName(),labels[16],labels[5],true);
-      }
-      else if (e.getSource() == runItem)
-      {
-        DelayTimeAnalysis.getInstance().swapColumns(2,1);
-      }
-      else if (e.getSource() == settingsItem)
-      {
-        componentManager.showComponent(GainByDelayTime.class.getName(),labels[17],labels[4],true);
-      }
-      else if (e.getSource() == this.tracesItem) new DataFrame(DataType2.DataKind.Traces,false);
-      else if (e.getSource() == this.picksItem)  new DataFrame(DataType2.DataKind.Picks,false);
-      else if (e.getSource() == infoItem)
-      {
-        componentManager.showComponent(InfoPanel.class.getName(),labels[2],labels[18],true);
-      }
-      else if (e.getSource() == reportItem)
-      {
-        componentManager.showComponent(ReportPanel.class.getName(),labels[11],labels[20],true);
-      }
-      else if (e.getSource() == helpItem)
-      {
-        componentManager.showComponent(HelpPanel.class.getName(),labels[14],labels[23],true);
-      }
+      MenuAction action = actions.get(e.getSource());
+      if (action != null) action.run();
     }
     catch (Exception ex)
     {
@@ -262,4 +228,25 @@
 
   }
 
+  protected void showPanel(Class<?> panel,String caption,String detail) throws Exception
+  {
+    IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
+    componentManager.showComponent(panel.getName(),caption,detail,true);
+  }
+
+  protected void showTraceController() throws Exception
+  {
+    if (traceController == null) traceController = new DelayTimeDialog2(false);
+    traceController.showDialog();
+  }
+
+  protected void toggleMode()
+  {
+    SharedApplicationData.j = (!SharedApplicationData.j);
+    toggleItem.setState(SharedApplicationData.j);
+    if (SharedApplicationData.j)
+         toggleItem.setText(labels[12]);
+    else toggleItem.setText(labels[10]);
+  }
+
 }
